Transfer listeners misbehave when one of them acts from inside its own refresh. If a refresh makes a source report another change, every listener is refreshed again in the middle of that call, including the one still running. A listener unregistered by another listener during a notification is still refreshed afterwards, when its screen may already be gone. We want a refresh never to be re-entered on the same thread: changes reported meanwhile should lead to one further refresh of everyone once the current round is over. A listener already removed when its turn comes must not be called.

Both source callbacks I care about here, and the status callback, end in notifyListeners, which walks the copy-on-write list and calls refresh on each entry. Nothing records that a walk is already under way. The existing comment shows that someone thought about a listener unregistering inside refresh, but only as far as keeping the loop from breaking. What the listeners themselves experience in that situation is left open, and two things go wrong.

The first is re-entry. A refresh is free to cancel, pause or resume a transfer, and the source behind it probably reports the resulting change synchronously in at least some cases; that still has to be checked in the sources. When it does, notifyListeners runs again beneath the refresh that is still on the stack. The listener that acted is called a second time before its first call has finished, possibly with its own list half rebuilt.

Take two listeners, A and B, where A cancels one transfer on its first refresh and the source reports back at once. Under the present lines the order is A starts, A again, B, A finishes, B. Under the new lines it is A, B, A, B, with each call complete before the next one starts. The totals match in this case, but A is no longer interrupted by itself and B no longer gets its second call from a round that began before the first.

The cost grows when the first refresh cancels three transfers. Today each report starts its own nested walk, so A and B are each refreshed four times. With the change they are refreshed twice each: once for the original report and once for everything that happened during it. Refresh carries no argument, so a listener learns nothing from the extra calls that it would not learn from one later call.

The second problem is the snapshot. Iterating a CopyOnWriteArrayList yields the elements present when the iteration began. If A's refresh unregisters B, the walk still holds B and calls it after removeListener has returned. With the new lines, B is looked up in the live list when its turn comes, is not found, and is skipped. If B removes A instead, A has already had its turn, and both are refreshed once, as now.

For re-entry I keep a small object per thread describing the notification running there. A nested call finds it, asks for a repeat and returns. The outermost call clears that request before each round and goes round again while a new one has been made. Clearing it before the round matters: clearing afterwards would wipe out exactly the request that the round has just produced.

A single shared flag would be shorter, but it would also catch reports arriving on a different thread. Such a report would return at once and its refresh would run on whichever thread owned the current notification. Listeners may rely on the thread they are called on, so I do not want to move calls between threads. With a ThreadLocal, a report from another thread starts its own notification just as it does today, and only genuine nesting is postponed.

For removal, the membership check fits the structure already in place. Wrapping each listener in a registration object with an active marker would also work, but it means translating between wrapper and listener on every add and remove. The list is probably short, so a linear contains per call costs little. It uses the same equality as the list's own remove, so the two agree on what counts as registered.

The check has a limit worth stating in the documentation. If another thread removes a listener between the lookup and the call, that listener can still receive one refresh. Closing that gap would mean holding a lock while running listener code, which invites deadlocks. The guarantee is therefore complete for removals made on the notifying thread, and the comment on removeListener should say so rather than promise more.

Exceptions need care. If a refresh throws, the finally block drops the per-thread state, otherwise every later report on that thread would be swallowed as if it were nested. The exception still leaves notifyListeners and the remaining listeners are still missed, as they are now. One difference is that a repeat requested before the throw is lost, where the nested walk would already have run. I accept that, because a throwing refresh already leaves the others stale today.

A listener whose every refresh provokes another synchronous report would now loop without end, while at present it recurses until the stack overflows. Neither is workable, so no sound listener can depend on it. A listener that provokes a limited number of reports, say by clearing finished transfers one per refresh, now settles in a loop instead of deepening the stack with each one. A listener added during a round is not in that round's snapshot, as before, but it does take part in a repeat.

The tests already register a Refreshable, so a few more can follow that shape. One should have a listener trigger a callback from inside refresh and assert that it is never entered twice at once and that both listeners get exactly one further call. Another should have the first listener remove the second and assert that the second is never called. A third should throw from refresh once and check that the next report still reaches the listeners. The signatures of addListener and removeListener stay as they are, so callers need no change, and the comments describing when refreshes happen have to be brought in line.

@@ -3,8 +3,9 @@
  * per-item action by identifier. cancelTransfer, pauseTransfer, resumeTransfer and
  * keepLocalVersion send identifiers that SpIdentifiers.isSpKey recognizes to the data manager, and
  * all other identifiers to the sync manager. Callbacks from either source trigger a refresh on
- * every registered Refreshable, whatever their arguments. getItems builds a fresh list on each
- * call.
+ * every registered Refreshable, whatever their arguments. Callbacks that arrive while a refresh
+ * is running on the same thread are answered together, by one more round of refreshes after the
+ * current one. getItems builds a fresh list on each call.
  */
 package com.lorvotor.transfer.impl;
 
@@ -28,12 +29,19 @@
  * Transfer repository listening through {@link ItemStatusListener} and {@link ItemSetCallback}.
  * Items come from two sources, the data manager and the sync manager; this class returns them
  * in one list and notifies its listeners whenever either source reports a change.
+ * <p>
+ * Listeners may act on transfers and add or remove listeners from inside
+ * {@link Refreshable#refresh()}. A change caused that way never re-enters a running refresh; it
+ * is delivered once the current round is over.
  */
 public final class TransferRepositoryImpl implements TransferRepository, ItemStatusListener, ItemSetCallback {
 
 	private DataManager service;
 	private SyncManager fileSource;
 	private List<Refreshable> listeners;
+	// The notification running on the current thread, or null while that thread is not notifying.
+	// Kept per thread so that a change reported on another thread is still delivered there.
+	private final ThreadLocal<NotificationPass> currentPass = new ThreadLocal<>();
 
 	public TransferRepositoryImpl(DataManager service, SyncManager fileSource) {
 		this.service = service;
@@ -46,11 +54,20 @@
 
 	}
 
+	/**
+	 * Registers a listener. When called from inside a refresh, the new listener is left out of the
+	 * current round and takes part from the next one on.
+	 */
 	@Override
 	public void addListener(Refreshable refresh) {
 		listeners.add(refresh);
 	}
 
+	/**
+	 * Unregisters a listener. When called from inside a refresh, the removed listener is skipped if
+	 * its turn in the current round has not come yet. A removal made on a different thread may
+	 * still overlap with one last refresh.
+	 */
 	@Override
 	public void removeListener(Refreshable refresh) {
 		listeners.remove(refresh);
@@ -105,10 +122,37 @@
 	}
 
 	private void notifyListeners() {
+		NotificationPass running = currentPass.get();
+		if (running != null) {
+			// A refresh further up this thread's stack caused the change. Refreshing from here
+			// would re-enter that listener, so the running notification goes round again instead.
+			running.repeat = true;
+			return;
+		}
+
+		NotificationPass pass = new NotificationPass();
+		currentPass.set(pass);
+		try {
+			do {
+				// Cleared before the round, so that a change made during it asks for another one.
+				pass.repeat = false;
+				refreshListeners();
+			} while (pass.repeat);
+		} finally {
+			// Needed when a refresh throws too, or later changes on this thread would be taken for
+			// nested ones and never delivered.
+			currentPass.remove();
+		}
+	}
+
+	private void refreshListeners() {
 		// The copy-on-write list lets a Refreshable unregister inside refresh without breaking the
-		// loop.
+		// loop. The loop runs over a snapshot, so each listener is looked up again before its turn
+		// in case an earlier one has removed it.
 		for (Refreshable listener : listeners) {
-			listener.refresh();
+			if (listeners.contains(listener)) {
+				listener.refresh();
+			}
 		}
 	}
 
@@ -126,4 +170,13 @@
 	public void onItemStatusChanged(PendingItem item, boolean active) {
 		notifyListeners();
 	}
+
+	/**
+	 * State of one notification. Only the thread that runs the notification touches it.
+	 */
+	private static final class NotificationPass {
+
+		// Set when a change is reported during the current round.
+		private boolean repeat;
+	}
 }
